Tapping the result button crashes the app if any day, month or year box holds text that is not a whole number. Examples are a stray letter, a dot, or a number too large for an int. Such input should be handled like an unfilled date group: show the same fill-in message for that group and stay on the screen, instead of bringing the whole app down.

In saveDatesFromInput, the only check before conversion is that each of the three boxes in a group is non-empty. The text then goes straight into Integer.parseInt. That call accepts ASCII digits and the Bengali digits written by setDateFields, which is why the existing comment says it parses either form. Other text, such as a letter or a dot, throws NumberFormatException, and nothing catches it. The call comes from the result button's click listener, so the exception reaches the main thread and ends the process. Text that reaches this point includes "5.", "2O24" with a letter O, a single space, and "99999999999", which overflows int.

I want the same outcome the method already gives for empty boxes. It shows the group's toast and returns false, so the listener neither compares the dates nor opens ResultActivity. I prefer this to stripping bad characters or guessing a number. Silently turning "2O24" into something else would produce an age the user never asked for. Replacing it with a default year, as the range clamping does, would hide the mistake just as badly. The clamping exists for values that are numbers but out of range. Text that is not a number at all is closer to "not filled in", and the existing messages "জন্ম তারিখ পূরণ করুন" and "আজকের তারিখ পূরণ করুন" already ask the user to complete the respective date. So I reuse them and add no new strings.

The catch has to sit separately in each group, because the two groups save at different moments. By the time the today boxes are parsed, the birth date has already been written to birthMillis and "birth_millis" and redrawn in the boxes. That matches what happens today when the today group is empty, so a bad today value should behave the same way: birth saved, today toast, false. A bad birth value must return before anything is saved, and then the today boxes are not even read. I declare the three ints before the try and return from the catch, so the compiler sees them as definitely assigned afterwards. The clamping code below stays untouched. Negative input such as "-5" still parses and is still reset by the existing range checks. I do not trim whitespace, because that would change which inputs count as valid. A box holding only spaces now takes the toast path instead of crashing.

Here are two examples. With birth 15/03/2001 and today typed as "০৭", "12", "2O24", the present code saves the birth date and then throws on "2O24". With the change, it saves the birth date, shows the today toast and returns false. With birth day "5." the present code throws before saving anything. With the change, it shows the birth toast, returns false and leaves "birth_millis" and the boxes as they were.

A test should fill the birth group with a non-numeric day and assert three things: clicking result does not throw, nothing is stored under "birth_millis", and no result screen starts. A second case should put a bad year in the today group and assert that the birth date was saved and normalised while "today_millis" kept its previous value.

@@ -249,10 +249,18 @@
         String bYearS = birthYearInput.getText().toString();
         if (bDayS.length() != 0 && bMonthS.length() != 0 && bYearS.length() != 0) {
             // Integer.parseInt works through Character.digit, so Bengali digits written by
-            // setDateFields parse as well. Text that is not a number throws NumberFormatException.
-            int bday = Integer.parseInt(bDayS);
-            int bmon = Integer.parseInt(bMonthS);
-            int byear = Integer.parseInt(bYearS);
+            // setDateFields parse as well. Text that is not a number (or overflows an int) is
+            // treated like an unfilled birth group: toast and return false before anything is saved.
+            int bday, bmon, byear;
+            try {
+                bday = Integer.parseInt(bDayS);
+                bmon = Integer.parseInt(bMonthS);
+                byear = Integer.parseInt(bYearS);
+            } catch (NumberFormatException e) {
+                Log.e("err", "birth date is not a number");
+                showToast("জন্ম তারিখ পূরণ করুন");
+                return false;
+            }
             // Out-of-range months fall back to January, e.g. 13 becomes 1.
             if (bmon < 1 || bmon > 12) {
                 bmon = 1;
@@ -299,9 +307,18 @@
             // rather than 1990.
             if (todayDayS.length() != 0 && todayMonthS.length() != 0 && todayYearS.length() != 0) {
 
-                int today = Integer.parseInt(todayDayS);
-                int tmon = Integer.parseInt(todayMonthS);
-                int tyear = Integer.parseInt(todayYearS);
+                // Non-numeric text is treated like an unfilled today group. The birth date above
+                // has already been saved, as it is when the today boxes are empty.
+                int today, tmon, tyear;
+                try {
+                    today = Integer.parseInt(todayDayS);
+                    tmon = Integer.parseInt(todayMonthS);
+                    tyear = Integer.parseInt(todayYearS);
+                } catch (NumberFormatException e) {
+                    Log.e("err", "today's date is not a number");
+                    showToast("আজকের তারিখ পূরণ করুন");
+                    return false;
+                }
 
                 if (tmon < 1 || tmon > 12) {
                     tmon = 1;
